Sprite resources give every animation sequence a name, but the loader reads the name only to skip past it and then throws it away. Code that wants a particular animation has to hard-code its position in the file, such as selectSequence(0), and that breaks quietly whenever an artist reorders or inserts a sequence. Callers should be able to pick a sequence by the name stored in the resource. They should be told when no sequence has that name, and should be able to list the names a sprite offers. Selecting by position must keep working exactly as today.

When `read` parses the sequence table, each entry begins with a UTF string. The loop calls `dis.readUTF()` and discards the result. A comment there says so: the name is read only to advance the stream. Only the `short[][]` data goes into `sequences`. After loading, the sprite has no record of which sequence is which beyond its index. The only way to choose one is `selectSequence(int)`, which pulls `sequences.elementAt(index)` and copies the first column into `sequence`.

Callers show the cost. One menu screen does `board.selectSequence(0)`, and elsewhere indices are passed around as bare numbers. If a resource gains a new sequence in front, every such call plays the wrong animation, and nothing reports it. The data needed to avoid this is already in the stream. We just drop it.

The fix is to keep the names. I add a `sequenceNames` Vector next to `sequences`, holding Strings in the same order. I considered storing the name inside the per-sequence array or wrapping each sequence in a small object. That would change the element type of `sequences`, which `selectSequence(int)` casts to `short[][]`. Since the field is public, other code may probably rely on that type too. A parallel vector leaves `sequences` exactly as it is. Nothing reading the old field notices a difference.

Keeping the two vectors aligned is the one real concern. `read` catches `IOException` and carries on, so a stream cut off mid-entry must not leave a name without its data. I therefore hold the name in a local, `sequenceName`, while the entry's shorts are read. I append it to `sequenceNames` only right after `sequences.addElement(sequenceData)`. Both vectors then grow together or not at all. The name vector is created on the line after `sequences = new Vector()`, so both exist whenever the loop runs. The copy constructor already shares `sequences` by reference, and it will share `sequenceNames` the same way. A copied sprite can then select by name, subject to the existing rule that `sequence` stays null until something is selected.

On the public side, `indexOfSequence(String)` returns the position of the first sequence whose name matches, or -1. `selectSequence(String)` builds on that. It looks up the index and, if one is found, delegates to `selectSequence(int)`. The named path therefore fills `sequence` and resets `frameIndex` to 0 exactly as the positional path does, with no second copy of that logic. When no name matches, it returns false and touches nothing, so the active sequence and current frame stay as they were. I prefer a boolean here to throwing. Today `selectSequence(int)` with a bad index throws from `elementAt`. For a lookup by text, a miss is an ordinary outcome that game code should be able to test without try/catch.

The comparison is written `sequenceNames.elementAt(i).equals(name)`. A null name then simply matches nothing, and no separate guard is needed, because `readUTF` never yields null elements. Duplicate names are possible in a resource. First match wins, which agrees with the -1-or-index contract and is easy to state.

Two small accessors round this out. `getSequenceName(int)` returns the stored name, and `getSequenceCount()` returns `sequences.size()`. Together they let a tool or debug screen list what a sprite offers. They sit next to `getFrameCount`, which is the same kind of query.

Take an example resource with two sequences, "idle" holding frames 2 and 0, and "walk". Today both names are consumed and lost. `sequences.size()` is 2, and a caller wanting the walk cycle must write `selectSequence(1)`. With the new lines, `sequenceNames` holds "idle" and "walk". `selectSequence("walk")` finds index 1, fills `sequence` from that entry, sets `frameIndex` to 0 and returns true. `selectSequence("run")` returns false, and `sequence` keeps whatever was active, for instance {2, 0} from the constructor's default selection. `getSequenceName(0)` gives "idle".

Existing calls are unaffected. `selectSequence(0)` with an int literal still resolves to the int overload, and the stream is read in exactly the same order and amount. One edge case carries over unchanged. A named sequence with no entries yields an empty `sequence`, just as selecting it by index does. Only the constructor substitutes all frames for an empty sequence 0. I keep the named path identical to the positional one rather than inventing a different fallback. I also replace the comment claiming the name is dropped, since that is no longer true.

A test should load a stream with two named sequences. It should assert that `getSequenceCount()` is 2 and that the names come back in order. `selectSequence` with the second name should yield that sequence's frame numbers with `frameIndex` 0. An unknown name should return false and leave `sequence` and `frameIndex` as they were, and `indexOfSequence` should return -1 for a miss and for null. A copy made with the copying constructor should be able to select by name as well.

@@ -31,6 +31,10 @@
     public SpriteEntry[] parts;
     public boolean clipEnabled;
     public Vector sequences;
+    /**
+     * Names of the sequences, in the same order as sequences.
+     */
+    public Vector sequenceNames;
     public int anchorX;
     public int anchorY;
     public int x;
@@ -101,6 +105,7 @@
         parts = sprite2.parts;
         clipEnabled = sprite2.clipEnabled;
         sequences = sprite2.sequences;
+        sequenceNames = sprite2.sequenceNames;
     }
 
     public void read(DataInputStream dis, String filename) {
@@ -126,10 +131,12 @@
 
             clipEnabled = dis.readBoolean();
             sequences = new Vector();
+            sequenceNames = new Vector();
             int sequenceCount = dis.readByte();
             for (int i1 = 0; i1 < sequenceCount; i1++) {
-                // The sequence name is read only to advance the stream and is then dropped.
-                dis.readUTF();
+                // The name is kept so a sequence can be selected by it. It is stored only once the
+                // whole entry has been read, keeping sequenceNames the same length as sequences.
+                String sequenceName = dis.readUTF();
                 // Each sequence entry stores three shorts; selectSequence uses only the first, the
                 // frame number.
                 short sequenceData[][] = new short[dis.readShort()][3];
@@ -139,6 +146,7 @@
                     sequenceData[j1][2] = dis.readShort();
                 }
                 sequences.addElement(sequenceData);
+                sequenceNames.addElement(sequenceName);
             }
 
         } catch (IOException e) {
@@ -162,6 +170,31 @@
         }
 
         frameIndex = 0;
+    }
+
+    /**
+     * Returns the position of the first sequence with the given name, or -1 when none has it.
+     */
+    public int indexOfSequence(String name) {
+        for (int i = 0; i < sequenceNames.size(); i++) {
+            if (sequenceNames.elementAt(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first sequence with the given name, as selectSequence(int) does. Returns false
+     * and leaves the active sequence and frameIndex unchanged when no sequence has that name.
+     */
+    public boolean selectSequence(String name) {
+        int index = indexOfSequence(name);
+        if (index < 0) {
+            return false;
+        }
+        selectSequence(index);
+        return true;
     }
 
     // Returns true when the sequence wrapped around to its start.
@@ -416,6 +449,14 @@
         return frames.length;
     }
 
+    public int getSequenceCount() {
+        return sequences.size();
+    }
+
+    public String getSequenceName(int index) {
+        return (String) sequenceNames.elementAt(index);
+    }
+
     public static Sprite2 loadById(int id) {
         return loadFromPath(String.valueOf(id), "/animation/newsprite/");
     }
